Game commands often carry args that are not plain strings, such as numbers or booleans, or that come in a list type other than Vector. Today such values either slip into the string argument list unchanged, where they can fail later with a ClassCastException, or are silently dropped. Every element of any collection of args should reach the message service as a string.

handleCall builds a Vector<String> named argsStr from the "args" entry of the params map. It only looks at the value when it is a Vector, and then copies it with a raw addAll((Collection) obj). Nothing checks the element types, so a Vector holding an Integer or Boolean ends up inside a Vector<String>. The compiler cannot catch this. It fails only when some consumer reads an element as a String, which probably happens inside the message service calls behind getInfo, getGameInfo and the rest. The failure then surfaces far from where the bad value came in. The try/catch around addAll does not help, because addAll itself never throws here. A second gap: if a game passes its args as an ArrayList or any other Collection, the instanceof Vector test fails and argsStr stays empty, so the command runs with no arguments and nothing is logged.

The fix belongs where argsStr is filled. I will accept any Collection and turn each element into its String form with String.valueOf. Null elements stay null, because addAll keeps them today and a consumer may rely on their position. I prefer this to rejecting non-String elements: a numeric argument such as a count means the same thing as text, and dropping it would shift every later argument. I keep the try/catch and the MLog.error call so that a broken collection is still logged and the command still runs. I also rewrite the comment above the block, since it currently says only a Vector is copied and that there is no type check.

Examples. A Vector holding "uid" and Integer 5 today yields an argsStr whose second slot is an Integer typed as String, so a String read of it throws. With the change, argsStr is "uid", "5". An ArrayList holding "x" today yields an empty argsStr; it will yield "x". A Vector of plain strings gives the same result as before. Any other args type, or no args, still leaves argsStr empty. One small difference: if iterating the collection throws partway through, argsStr keeps the elements copied before the failure.

Tests should cover four cases: a mixed Vector, a non-Vector List, a null element keeping its position, and a non-collection args value producing empty args.

@@ -103,12 +103,16 @@
             }
             obj = params.get("args");
         }
-        // Only a Vector args value is copied into argsStr, element by element with no type check.
-        // Any other type, or no args, leaves argsStr empty. A failed copy is logged and the
+        // Any Collection args value (a Vector or another list) is copied into argsStr. Each
+        // element is turned into its String form, so numbers or booleans sent by a game arrive as
+        // text instead of slipping non-String objects into the Vector<String>; null elements stay
+        // null. Any other type, or no args, leaves argsStr empty. A failed copy is logged and the
         // command still runs.
-        if (obj instanceof Vector) {
+        if (obj instanceof Collection) {
             try {
-                argsStr.addAll((Collection)obj);
+                for (Object item : (Collection<?>) obj) {
+                    argsStr.add(item != null ? String.valueOf(item) : null);
+                }
             } catch (Exception e) {
                 MLog.error("GameCallAppProxy", e);
             }
